The pause tests check the paused and resumed states unevenly. The soft-key path waits up to five seconds for the curtain to close. The display-loss test instead reads the curtain width once, right after a fixed number of ticks, so it can fail while the curtain is still closing. That test also never shows that the round runs again after the resume.

Neither prompt test shows that cancelling leaves the round paused behind a closed curtain. Asking again afterwards is not pinned down either, and the exit prompt's cancel path is not tried at all.

The helper that builds a paused round presses the left soft key, checks `pauseFlag`, and then polls `fadeWidth` every 20 ms. It stops once the value equals `Integer.valueOf(88)` and fails with "the curtain did not close" after five seconds. The loop only makes sense if the curtain moves on its own, in wall-clock time, and not in lockstep with the test's presses and ticks. Otherwise a plain tick count would have done.

The display-loss test treats the same curtain differently. After the canvas is set current again, it calls `tick(14)` and immediately asserts `assertEquals(88, phone.type("RhythmCanvas", "fadeWidth"))`. The literal is boxed to an `Integer` and compared with `equals`, so only an exact 88 passes.

Take a run where the curtain has reached 80 when the assertion executes. Under the present lines the test fails, even though the curtain would reach 88 a few frames later. Under the new lines the same run keeps polling until the width is 88, or until five seconds pass. That is exactly the tolerance the soft-key path already grants. This is the bug: one test waits for the curtain and the other races it.

I do not want to drop `tick(14)`. The earlier `tick(2)` after the `Form` takes the display suggests ticks matter to how the canvas notices the change, and keeping them costs nothing. So the tick stays, and the single read becomes a wait.

I pull the polling loop out of `pausedRound` into a static `waitForCurtain(phone, width, message)`. Both places then share one loop, each with its own failure message. The 88 moves into a named `CLOSED` constant, and the comment explaining it moves along, so it no longer sits in one test only.

The second uneven spot is the resume. The soft-key test reads `frame`, ticks three times, and asserts the count moved. The display-loss test presses the right soft key and checks only `pauseFlag == 0`. A canvas that clears the flag but never restarts its loop would pass it.

I move the frame check into `assertRuns(phone)`. The soft-key test calls it where the inline lines stood, and the display-loss test calls it after its resume. The soft-key test behaves as before: it reads `frame` as an `Integer`, ticks 3, and asserts inequality against the boxed value from `type`. The comment above it keeps its meaning.

The prompts are the third spot. In `mainMenuAsksFirst`, the right soft key drops subState 1 and the test checks `subState == 0` and `pauseFlag == 1`. It then presses fire and the left soft key without checking that fire raised the prompt again. If the cursor moved or the cancel left the menu confused, the later `waitFor(12)` would be the only thing to notice, and with a far less clear failure.

I add two assertions there. After the cancel, the curtain must still read `CLOSED`. After the second fire, `subState` must be 1 again. I use `assertEquals(Integer.valueOf(CLOSED), ...)` for the curtain check, matching how the helper compares boxed values. The cancel happens while fully paused, so the curtain is expected to stay closed at that moment, and no wait is needed.

The exit test goes straight from subState 2 to confirming, so the cancel path of the exit prompt is untested. I give it the same shape as the main menu test. The right soft key must return `subState` to 0 with `pauseFlag` still 1 and the curtain closed. Fire must then bring back subState 2 before the left soft key confirms and the test carries on to `waitFor(20)` and the MIDlet check as before.

This assumes the exit prompt cancels with the right soft key like the main menu prompt, and that the cursor stays on the exit item afterwards. The main menu test already relies on the same behaviour for its own item, but I still have to confirm it for exit. I update the comment above the presses to describe the cancel and the confirmation.

Every existing assertion survives. None is loosened: the fixed tick stays and the wait only adds patience. Sound toggling, the flag checks, the `waitFor` targets and the final MIDlet inequality are untouched.

@@ -14,6 +14,29 @@
 
 public class PauseTest {
 
+    /** The width the curtain reaches once closed. */
+    static final int CLOSED = 88;
+
+    /**
+     * Waits for the curtain to reach the given width. The curtain moves in real time, so this
+     * polls and fails with the message after five seconds.
+     */
+    static void waitForCurtain(Phone phone, int width, String message) throws Exception {
+        long end = System.currentTimeMillis() + 5000;
+        // type gives a boxed value, so it is compared with an Integer.
+        while (!Integer.valueOf(width).equals(phone.type("RhythmCanvas", "fadeWidth"))) {
+            assertTrue(message, System.currentTimeMillis() < end);
+            Thread.sleep(20);
+        }
+    }
+
+    /** A frame count that moves over a few ticks shows the round runs. */
+    static void assertRuns(Phone phone) throws Exception {
+        int frame = (Integer) phone.type("RhythmCanvas", "frame");
+        phone.tick(3);
+        assertNotEquals(frame, phone.type("RhythmCanvas", "frame"));
+    }
+
     /** Starts a round from the menu, pauses it and waits for the curtain to close. */
     static Phone pausedRound() throws Exception {
         Phone phone = Phone.toMenu();
@@ -21,13 +44,7 @@
         phone.tick(25);
         phone.press(Phone.LEFT_SOFT);
         assertEquals(1, phone.num("pauseFlag"));
-        long end = System.currentTimeMillis() + 5000;
-        // type gives a boxed value, so it is compared with an Integer; 88 is the width the curtain
-        // reaches once closed, and the loop fails after five seconds.
-        while (!Integer.valueOf(88).equals(phone.type("RhythmCanvas", "fadeWidth"))) {
-            assertTrue("the curtain did not close", System.currentTimeMillis() < end);
-            Thread.sleep(20);
-        }
+        waitForCurtain(phone, CLOSED, "the curtain did not close");
         return phone;
     }
 
@@ -45,9 +62,7 @@
         phone.press(Phone.RIGHT_SOFT);
         assertEquals(0, phone.num("pauseFlag"));
         // A frame count that moves after the resume shows the round runs again.
-        int frame = (Integer) phone.type("RhythmCanvas", "frame");
-        phone.tick(3);
-        assertNotEquals(frame, phone.type("RhythmCanvas", "frame"));
+        assertRuns(phone);
     }
 
     @Test
@@ -61,7 +76,9 @@
         phone.press(Phone.RIGHT_SOFT);
         assertEquals(0, phone.num("subState"));
         assertEquals(1, phone.num("pauseFlag"));
+        assertEquals(Integer.valueOf(CLOSED), phone.type("RhythmCanvas", "fadeWidth"));
         phone.press(Phone.FIRE);
+        assertEquals(1, phone.num("subState"));
         phone.press(Phone.LEFT_SOFT);
         phone.waitFor(12);
     }
@@ -69,8 +86,15 @@
     @Test
     public void exitAsksFirstAndEndsInTheCredits() throws Exception {
         Phone phone = pausedRound();
-        // Up from the first item reaches exit, whose prompt the left soft key confirms.
+        // Up from the first item reaches exit, whose prompt the right soft key drops, leaving the
+        // round paused, and the left soft key confirms once fire asks again.
         phone.press(Phone.UP);
+        phone.press(Phone.FIRE);
+        assertEquals(2, phone.num("subState"));
+        phone.press(Phone.RIGHT_SOFT);
+        assertEquals(0, phone.num("subState"));
+        assertEquals(1, phone.num("pauseFlag"));
+        assertEquals(Integer.valueOf(CLOSED), phone.type("RhythmCanvas", "fadeWidth"));
         phone.press(Phone.FIRE);
         assertEquals(2, phone.num("subState"));
         phone.press(Phone.LEFT_SOFT);
@@ -90,8 +114,9 @@
         assertEquals(true, phone.field("fadeOut"));
         phone.display().setCurrent((javax.microedition.lcdui.Displayable) phone.canvas);
         phone.tick(14);
-        assertEquals(88, phone.type("RhythmCanvas", "fadeWidth"));
+        waitForCurtain(phone, CLOSED, "the curtain did not close after the display came back");
         phone.press(Phone.RIGHT_SOFT);
         assertEquals(0, phone.num("pauseFlag"));
+        assertRuns(phone);
     }
 }
